When the second search comes back empty, the fallback search is built from every hotel id in the first list, taken as they come. Ids that repeat are sent again, a missing id would probably be sent as the text "null", and an empty first list still fires a search whose ids argument holds no ids at all. That request cannot narrow anything down and can fail for no reason if the place, dates or rooms were cleared meanwhile. The fallback should send each usable id once, in first-seen order, and should make no request when no usable id is left, reusing the empty second list instead.

Today `apply` takes the zipped Pair, keeps the second HotelList when it has hotels, and otherwise builds a comma-joined string of `hotel.id` values from the first list and calls `searchWithFilters` with it. The ids go into a plain ArrayList one per hotel, so the string mirrors the first list exactly. Nothing filters the ids before they are joined.

That leaves three gaps in the fallback branch. First, if the first list names the same hotel twice, for instance a promoted entry that also shows up in the regular results, the id is joined twice. With ids a, b and a the request gets "a,b,a". The server probably tolerates this, but the request is longer than it needs to be, and the behaviour rests on the server deduplicating. Second, if an id can be null, `joinToString` renders it as "null", and that becomes a bogus filter value. I do not know for certain that `Hotel.id` is nullable, so I treat this as probable rather than certain.

The third gap matters most. When both lists are empty, the loop adds nothing, `joinToString` produces a string with no ids in it, and the code still reads the place code, dates and rooms and calls `searchWithFilters`. A filter with no ids cannot return anything useful. Worse, the `checkNotNull` calls on `placeCode`, the check-in and check-out values, and `roomsConfig` can throw if any of them was cleared after the search began. That fails the whole chain over a request that had nothing to ask for.

What I want is a fallback that sends each usable id once, in the order the first list shows them. When no usable id exists at all, it should skip the request and reuse the empty second list through `Single.just`, exactly as the non-empty case already does.

I split the branch into two private static helpers. `collectHotelIds` walks the hotels into a LinkedHashSet, which drops repeats while keeping first-seen order. The order is worth keeping because the server may rank or page by it, and this stays close to today's string whenever there are no repeats. The helper skips null ids and then copies the set into an ArrayList. I read the id into an `Object` local before the null test. That compiles whether `Hotel.id` is a reference type or a primitive that gets boxed, and it matches the boxing the old `list.add(hotel.id)` already did. The capacity hint stays `collectionSizeOrDefault(hotels, 10)`, so the existing comment about capacity carries over to the helper's documentation unchanged.

`searchByIds` holds the reads of `lookedAtStore`, `placeCode`, the two date values and `roomsConfig`, the `checkNotNull` calls, and the `searchWithFilters` call with the same arguments in the same order. The only difference is that it joins the collected ids. The join keeps separator ",", empty prefix and postfix, limit -1 and truncation "...". The limit matters: a finite limit would append "..." to the wire value, and I do not want to change the format the server reads. The comment about "a,b,c" and about `checkNotNull` failing moves with the code, since it is still true there.

In `apply`, the else branch now calls `collectHotelIds`. If the result is empty it sets `request = Single.just(secondList)`. Otherwise it delegates to `searchByIds`. I considered returning `Single.just(hotelList)` instead, but that list holds no hotel with a usable id in this case. Using `secondList` keeps the rule "the second list, or a fresh search" intact, and the mapper still receives `hotelList` either way. I also considered capping the number of ids sent. That would quietly drop hotels from the result and change what the server sees, so it is not part of this task.

Everything after the branch is untouched. `SingleDoOnSubscribe` with `SearchResultObserver(viewModel, 2)` still wraps `request`, the result is still observed on the computation scheduler, and `FinderDispatcher(hotelList, 14)` still maps it. So the new `Single.just` path still triggers the subscribe-time observer, just like the existing one. The comment saying the observer applies to both branches becomes inaccurate now that there are two `Single.just` cases, so I reword it to cover every branch. The class header comment also describes the fallback as searching with the first list's ids, and it needs to mention distinct, non-null ids and the no-request case.

Here is a concrete before and after. With an empty second list and a first list holding hotels with ids a, b, a, the current lines call `searchWithFilters` with "a,b,a". The new lines call it with "a,b", and all other arguments stay the same. With both lists empty, the current lines read and null-check the place code, dates and rooms, then request with an ids string that holds no id. If `placeCode` had been cleared, `checkNotNull` would throw from `apply` and fail the stream. The new lines read none of those values, make no call, and emit the empty second list through the observer and mapper.

That last difference is visible to callers. An empty first list with cleared settings used to produce an error and now produces the empty result. I think that is the right outcome, and the task names it. When there is at least one id, the `checkNotNull` behaviour is unchanged, because the reads simply moved into `searchByIds`, which is called from `apply` at the same point.

The only caller builds the mapper with `viewModel`, an int page, a `SortOption` and a sort code, and that constructor and the public fields stay as they are. The helpers are private and static, so nothing outside sees them. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. A non-empty second list makes no call at all. A first list with ids a, b, a sends "a,b". A first list whose hotels include a null id leaves it out of the string. Both lists empty means `searchWithFilters` is never invoked, the emitted list is the second one, the observer still runs on subscribe, and a cleared `placeCode` no longer produces an error in that case. With a first list holding at least one non-null id and a cleared `placeCode`, the chain should still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses which request yields the final HotelList after the two searches zipped in
  * SearchResultEventHandler. Given that Pair, it reuses the second list when it has hotels.
- * Otherwise it calls searchWithFilters again with the ids of the first list's hotels. In both
+ * Otherwise it calls searchWithFilters again with the distinct, non-null ids of the first list's
+ * hotels, or reuses the empty second list when the first list yields no such id. In all
  * cases SearchResultObserver kind 2 runs on subscribe, and FinderDispatcher kind 14, built with
  * the first list, maps the outcome on the computation scheduler.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.finder.FinderDispatcher;
 import app.misc.AppSchedulers;
@@ -69,31 +71,19 @@
         if (!secondList.hotels.isEmpty()) {
             request = Single.just(secondList);
         } else {
-            // Search again with the ids of the first result's hotels
-            Iterable hotels = hotelList.hotels;
-            // The capacity is the list's size for collections and 10 for other iterables.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotels, 10));
-            for (Hotel hotel : (Iterable<Hotel>) hotels) {
-                list.add(hotel.id);
+            // Search again with the distinct ids of the first result's hotels
+            ArrayList ids = collectHotelIds(hotelList);
+            if (ids.isEmpty()) {
+                // Nothing to filter by: a search without ids cannot narrow anything down, so the
+                // empty second list is reused with no request and without reading the place
+                // code, dates or rooms.
+                request = Single.just(secondList);
+            } else {
+                request = searchByIds(viewModel, ids, page, sortOption, sortKey);
             }
-            SearchUseCase useCase = viewModel.lookedAtStore;
-            String placeCode = viewModel.placeCode;
-            Intrinsics.checkNotNull(placeCode);
-            Object checkInValue = viewModel.checkInDate.getValue();
-            Intrinsics.checkNotNull(checkInValue);
-            LocalDate checkIn = (LocalDate) checkInValue;
-            Object checkOutValue = viewModel.checkOutDate.getValue();
-            Intrinsics.checkNotNull(checkOutValue);
-            LocalDate checkOut = (LocalDate) checkOutValue;
-            String rooms = viewModel.roomsConfig;
-            Intrinsics.checkNotNull(rooms);
-            // Ids are joined with commas and no limit, so hotels with ids a, b and c give "a,b,c".
-            // Place code, dates and rooms are read again here, and checkNotNull throws, failing
-            // this Single, if any of them was cleared after the search began.
-            request = useCase.searchWithFilters(placeCode, checkIn, checkOut, rooms, CollectionsKt.joinToString(list, ",", "", "", -1, "...", null), page, sortOption.sortBy, sortOption.sortOrder, sortOption.sortField, sortKey, viewModel.selectedFilter);
         }
         SearchResultObserver observer = new SearchResultObserver(viewModel, 2);
-        // Applies to both branches, including the Single.just one.
+        // Applies to every branch, including both Single.just ones.
         Single observed = new SingleDoOnSubscribe<>(request, observer);
         AppSchedulers schedulers = AppSchedulers.INSTANCE;
         Single scheduled = observed.observeOn(AppSchedulers.INSTANCE.getComputationScheduler());
@@ -101,4 +91,42 @@
         FinderDispatcher mapper = new FinderDispatcher(hotelList, 14);
         return new SingleMap<>(scheduled, mapper);
     }
+
+    /**
+     * Returns the ids of the given list's hotels in first-seen order, each only once and without
+     * null ids, so hotels with ids a, b and a give a and b. The capacity is the list's size for
+     * collections and 10 for other iterables.
+     */
+    private static ArrayList collectHotelIds(HotelList hotelList) {
+        Iterable hotels = hotelList.hotels;
+        LinkedHashSet seen = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(hotels, 10));
+        for (Hotel hotel : (Iterable<Hotel>) hotels) {
+            Object id = hotel.id;
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Searches again with the given ids and this mapper's page and sort settings. Ids are joined
+     * with commas and no limit, so ids a, b and c give "a,b,c". Place code, dates and rooms are
+     * read again here, and checkNotNull throws, failing the mapped Single, if any of them was
+     * cleared after the search began.
+     */
+    private static Single searchByIds(SearchResultViewModel viewModel, ArrayList ids, int page, SortOption sortOption, String sortKey) {
+        SearchUseCase useCase = viewModel.lookedAtStore;
+        String placeCode = viewModel.placeCode;
+        Intrinsics.checkNotNull(placeCode);
+        Object checkInValue = viewModel.checkInDate.getValue();
+        Intrinsics.checkNotNull(checkInValue);
+        LocalDate checkIn = (LocalDate) checkInValue;
+        Object checkOutValue = viewModel.checkOutDate.getValue();
+        Intrinsics.checkNotNull(checkOutValue);
+        LocalDate checkOut = (LocalDate) checkOutValue;
+        String rooms = viewModel.roomsConfig;
+        Intrinsics.checkNotNull(rooms);
+        return useCase.searchWithFilters(placeCode, checkIn, checkOut, rooms, CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null), page, sortOption.sortBy, sortOption.sortOrder, sortOption.sortField, sortKey, viewModel.selectedFilter);
+    }
 }
